The utility always mails the single hard-coded contact address, and any command-line arguments are silently ignored. The helper that sends a contact-suggestion email is never called, so it can't be used without editing the source. I want to pass arguments to the main method to choose between the OCR email set and a single contact-suggestion email, and to give the target address. Running with no arguments must still send the OCR emails to the current default contact, because the existing test depends on that. Bad arguments should fail with a clear usage message rather than being ignored.

Today `main` ignores its `args` and calls `createEmailsForOCR()`. That method declares `contactEmail` as a local string and sends four messages to it: two through the EWS client from `initializeEwsService`, then two through the Gmail service. The private `createEmailForContactSuggestion(String emailAddress)` already takes an address, but nothing in the class calls it. So half the class's job can't be reached, and the other half can only target one address unless someone edits the source.

The fix is to let `main` read its arguments. The existing test calls `SuggestionEmailUtil.main(new String[0])`, so an empty array has to behave exactly as it does now: the OCR set goes to the same default contact. I'll move the contact address out of the method into a class-level constant, `defaultContactEmail`, next to `senderEmail`, and use the same lower-camel naming. `createEmailsForOCR` then takes the address as a parameter, and its body is otherwise unchanged: same subjects, same bodies, same order, same `CLIENT_SECRET_PATH`.

For the argument shape, the first argument names a mode. "ocr" takes an optional second argument as the contact address. "suggestion" requires a second argument and passes it to `createEmailForContactSuggestion`. When there are no arguments, the mode defaults to "ocr". I considered treating a lone argument as an address and inferring the mode. That would be ambiguous, and it would leave the suggestion helper needing a flag anyway. A leading mode word is explicit and leaves room for more modes later.

A `switch` on the mode string keeps `main` readable. Each branch checks its argument count and throws `IllegalArgumentException` with a shared usage text if the count is wrong. The default branch throws the same exception for an unknown mode. `main` already declares `throws Exception`, so this adds nothing to the signature. Failing loudly matters here because every run sends real mail, and an ignored typo would send mail nobody meant to send.

The main edge case is a blank address. An empty or whitespace-only second argument would reach `ewsUtil.sendEmail` or `Messages.createEmail` and fail somewhere inside the mail libraries, which is harder to diagnose. A small `requireAddress` helper rejects blank values with the usage text and otherwise returns the argument unchanged. I won't try to validate address syntax. The mail servers are the real authority, and a home-grown check would reject some valid addresses.

Other edge cases:
- Extra trailing arguments, such as "ocr" followed by two addresses, also get the usage error rather than being ignored.
- Mode matching is case-sensitive. That is simple and predictable for a developer tool, and the usage text spells the modes exactly.

Some comments need updating. The file header says the class works "from a main method" with one contact address, and calls the suggestion sender "a separate helper". After the change, the header should say how arguments select the mode and the address. The javadoc on `initializeEwsService`, which says both sending methods call it, stays true. I'll add short javadoc to `createEmailsForOCR` and `createEmailForContactSuggestion`, because they are now real entry points behind `main`.

Three examples:
- With `new String[0]`, the old code sends "OCR Email From SFDC User 1" plus the timestamp, and the three further messages, to the hard-coded contact. The new code takes mode "ocr", finds no second argument, uses `defaultContactEmail` (the same address), and sends the same four messages.
- With the single argument "suggestion", the old code ignores it and still sends the four OCR emails. The new code sees `args.length` is 1, not 2, and throws `IllegalArgumentException` before any client is built, so no mail is sent.
- With "suggestion" and an address, the new code sends one EWS email titled "Contact Suggestion Email!" plus the timestamp to that address. Before, that was impossible without editing the source.

Testing:
- The no-argument case should keep its current behaviour.
- A suggestion call with no address should throw `IllegalArgumentException` without sending anything.
- An unknown mode and a blank address should throw the same exception.
- Those rejection paths throw before `initializeEwsService` or `getGmailService` runs, so they can be tested without network access or credentials. The sending paths still need real accounts, as the existing test does.

@@ -1,9 +1,11 @@
 /*
- * Creates test emails between one sender account and one contact address from a main method. Two
- * messages go out through an EWS client built with the sender's credentials, then two more through
- * the Gmail API, with the sender address in the From header. Each subject ends in the current time
- * in milliseconds, so repeated runs produce distinct subjects. A separate helper sends one EWS
- * email with the same timestamp suffix to any given address.
+ * Creates test emails from one sender account, driven by the arguments of the main method. With no
+ * arguments, or with "ocr" and an optional contact address, it creates the OCR emails: two messages
+ * go out through an EWS client built with the sender's credentials, then two more through the Gmail
+ * API, with the sender address in the From header. Without an address the default contact is used.
+ * With "suggestion" and an address, it instead sends one EWS contact-suggestion email to that
+ * address. Each subject ends in the current time in milliseconds, so repeated runs produce distinct
+ * subjects. Unknown modes, missing or blank addresses and extra arguments fail with a usage message.
  */
 package com.salesforce.salescloud.bento.util.ofek;
 
@@ -19,12 +21,42 @@
 
     static final String senderEmail = "sender.user@mail.example";
 
+    static final String defaultContactEmail = "contact.user@contacts.example";
+
+    private static final String usageText =
+            "Usage: SuggestionEmailUtil [ocr [contactEmail] | suggestion <emailAddress>]";
+
     public static void main(String[] args) throws Exception {
-        createEmailsForOCR();
+        String mode = args.length > 0 ? args[0] : "ocr";
+        switch (mode) {
+            case "ocr":
+                if (args.length > 2) {
+                    throw new IllegalArgumentException(usageText);
+                }
+                createEmailsForOCR(args.length > 1 ? requireAddress(args[1]) : defaultContactEmail);
+                break;
+            case "suggestion":
+                if (args.length != 2) {
+                    throw new IllegalArgumentException(usageText);
+                }
+                createEmailForContactSuggestion(requireAddress(args[1]));
+                break;
+            default:
+                throw new IllegalArgumentException(usageText);
+        }
     }
 
-    private static void createEmailsForOCR() throws Exception {
-        String contactEmail = "contact.user@contacts.example";
+    private static String requireAddress(String address) {
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException(usageText);
+        }
+        return address;
+    }
+
+    /**
+     * Sends the two EWS and two Gmail OCR emails between the sender and the given contact address.
+     */
+    private static void createEmailsForOCR(String contactEmail) throws Exception {
 
         // Path of the client-secret JSON that getGmailService uses to build the authorised Gmail
         // client.
@@ -70,6 +102,10 @@
         return new EwsUtil(ewsService);
     }
 
+    /**
+     * Sends one EWS contact-suggestion email from the sender to the given address; reached from main
+     * with the "suggestion" mode.
+     */
     private static void createEmailForContactSuggestion(String emailAddress) throws Exception {
         EwsUtil ewsUtil = initializeEwsService();
 
